The dependency view test only ever looks at a project whose two packages form a cycle. Nodes with other names are skipped, and so are references with an end outside the cycle, so the test would still pass if the view painted everything in the cycle color. The cycle's two references are merely counted, not identified. We want coverage of packages that use a cycle, or are used by one, without belonging to it: they and their references must be shown as outside it and not in its color. The existing checks must stay at least as strict.

The workbench test of the view has one job: to show that a cycle is visible as a cycle. That claim has two halves. What is in the cycle must carry the cycle color, and what is not in it must not. The present lines check only the first half, and the project they run on has nothing that could exercise the second.

The cause is in the two loops. The node loop looks at a name and enters its body only for p or q; any other node passes by unchecked, as the comment there admits. The dependency loop enters its body only when both the source and the target say they are in the cycle. Whatever falls outside either condition is neither checked nor counted, so the final counts of two say nothing about it.

Take a graph with a further package r that uses p, and suppose the view draws the reference from r to p in the cycle color by mistake. Under the present lines the source is not in the cycle, the condition is false, the reference is skipped, cycleEdges still ends at 2 and the test passes. The node loop is just as blind if r itself is wrongly marked as being in the cycle: its name is neither p nor q, so inCycle also ends at 2.

There is a smaller gap in the same loop. The comment says the two edges are p to q and q to p, yet only their number is asserted. If the view held the edge from p to q twice and lacked the one from q to p, the count would be 2 and nothing would fail. I want that comment to become something the test actually states.

So I replace counting with collecting. One helper returns the sorted names of the nodes whose membership matches a flag, and another does the same for dependencies, naming each by its two ends, such as "p to q". A test then asks for both values of the flag and compares with the full expected lists. Since every node falls on one side or the other, asking twice leaves none out.

I compare sorted lists rather than sets on purpose. A set would swallow a duplicate, while the present counts would catch a third cycle edge, and I do not want to lose that. With a list, the doubled edge from my example yields "p to q" twice, which differs from the expected "p to q" and "q to p" and fails. Sorting is needed because I have no reason to rely on the order in which the graph hands out its parts.

The color check sits inside the helpers, so no element can be listed without being checked. For an element in the cycle it is the same equality with the preference's SCC color as today. For one outside, it is the opposite: the foreground color must differ. I do not pin the exact ordinary color, because the rule worth protecting here is that the two groups can be told apart, and a fixed value would tie the test to a styling choice it has no stake in.

For the fixture I start from the same two package project and add two packages, one on each side of the cycle. Package r holds a class C with a field of type A from p, so r uses the cycle and nothing uses r. Package s holds an empty class D, and a new class E in q has a field of that type, so the cycle uses s and s uses nothing. Two packages are worth having because the two directions test different ends of a reference: in "r to p" only the target is in the cycle, in "q to s" only the source is.

With that project the new test expects p and q as the nodes in the cycle and r and s as those outside, "p to q" and "q to p" as the cycle's references, and "q to s" and "r to p" as the others. If "r to p" came out in the cycle color, the helper would fail with a message naming that reference and the color. If r were marked as in the cycle, the first list would hold p, q and r, and the comparison would fail there.

Putting E in a class of its own leaves the shared project as it is, so the two tests that already use it keep their meaning. The alternative would be to change what that project contains, but then the simplest case, a project that is nothing but a cycle, would no longer be covered. I would rather have both: the pure cycle with empty lists for everything outside, and the mixed graph beside it.

The existing test becomes stricter through the same helpers. It now says that no node and no reference lies outside the cycle, which it previously left open. Those empty lists should hold, since the project consists of only the two packages, which the opening comment describes as importing each other. The base name check before the loops and the image check after them stay as they are.

To name the ends of a dependency I map each node part to its name and look up the source and the target. This relies on a dependency returning the same part objects that the graph returns as its nodes, which is probably so, since both come from one view. If it ever were not, the lookup would give null, the name would contain that word, and the comparison would fail instead of passing quietly.

One limit remains. A dependency counts as belonging to a cycle when both its ends are in a cycle, which is the rule the loop already uses. With two separate cycles joined by a single reference, that rule would call the joining reference part of a cycle too. I keep the rule, because what the view ought to draw there is a separate question, and neither project has two cycles.

The rest is small. The two comments that describe the test class need to mention the packages outside the cycle, and the collections, the negative assertion and the SWT color type need their imports. I write the generic types out in full, which works at any language level the annotations already require. What still has to be confirmed in a workbench is that the view really leaves r, s and their references out of the cycle color; if it does not, that is a fault this test is meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * Builds a project whose packages p and q import each other, runs the compute dependencies popup
+ * Builds projects whose packages p and q import each other, one of them with packages r and s
+ * outside that cycle, runs the compute dependencies popup
  * action, and polls the active page until the dependency view shows a new graph edit part. The
  * checks walk the view's node and dependency edit parts, comparing cycle membership and figure
  * colors with the SCC color from the dependency preferences. They also render the graph through
@@ -9,9 +10,17 @@
 package com.lanrivia.assist.eclipse.analysis.ui.dependency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrivia.assist.eclipse.analysis.dependency.core.DependencyManager;
 import com.lanrivia.assist.eclipse.analysis.ui.TestProject;
@@ -29,13 +38,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
 /**
  * The dependency job as the workbench runs it: the popup action computes the dependencies of a
  * project whose two packages use each other, and the dependency view shows both packages and
- * their references in the cycle color. Then the rule the layout ends each step with: overlapping
+ * their references in the cycle color, while packages outside the cycle, and the references that
+ * join them to it, are not. Then the rule the layout ends each step with: overlapping
  * nodes are moved apart.
  */
 public class DependencyViewTest
@@ -45,39 +56,37 @@
   {
     DependencyView view = computeDependencies(createProjectOfTwoPackages("dependencyview"));
     assertEquals("dependencyview", view.getDependencyAnalysis().getBaseName());
-    NodeEditPart[] nodes = view.getGraphEditPart().getNodes();
-    // Counts only the nodes named p or q; any other node is not checked.
-    int inCycle = 0;
-    for (NodeEditPart node : nodes)
-    {
-      String name = node.getNodeInformation().getName();
-      if (name.equals("p") || name.equals("q"))
-      {
-        assertTrue(name, node.isInCycle());
-        assertEquals(DependencyPreferencesImpl.getInstance().getSCCRGB(), node.getFigure().getForegroundColor().getRGB());
-        inCycle++;
-      }
-    }
-    // Both packages must have been found as nodes in the cycle.
-    assertEquals(2, inCycle);
-    int cycleEdges = 0;
-    for (NodeDependencyEditPart dependency : view.getGraphEditPart().getDependencies())
-    {
-      // A dependency counts as a cycle edge only when its source and its target are both in the
-      // cycle.
-      if (dependency.getSource().isInCycle() && dependency.getTarget().isInCycle())
-      {
-        assertEquals(DependencyPreferencesImpl.getInstance().getSCCRGB(), dependency.getFigure().getForegroundColor().getRGB());
-        cycleEdges++;
-      }
-    }
+    assertEquals(Arrays.asList("p", "q"), getNodeNames(view, true));
+    assertEquals(Collections.emptyList(), getNodeNames(view, false));
     // Two edges: p to q, because A uses B, and q to p, because B uses A.
-    assertEquals(2, cycleEdges);
+    assertEquals(Arrays.asList("p to q", "q to p"), getDependencyNames(view, true));
+    assertEquals(Collections.emptyList(), getDependencyNames(view, false));
     // The graph as the HTML export draws it.
     Image image = new ImageMakerImpl(DependencyPreferencesImpl.getInstance()).getImageFor(view.getGraphEditPart().getDependencyGraph(), "");
     // More than 20 pixels each way, so an image with nothing drawn in it does not pass.
     assertTrue(image.getBounds().width > 20 && image.getBounds().height > 20);
     image.dispose();
+  }
+
+  /**
+   * Packages that use the cycle, or that it uses, are no part of it: neither they nor the
+   * references that join them to it have the cycle color.
+   */
+  @Test
+  public void packagesOutsideTheCycleAreNotInItsColor() throws Exception
+  {
+    IProject project = createProjectOfTwoPackages("dependencyoutside");
+    // r uses the cycle and nothing uses r; the cycle uses s, through E, and s uses nothing.
+    project.getFolder("src/r").create(true, true, null);
+    project.getFolder("src/s").create(true, true, null);
+    TestProject.write(project, "src/r/C.java", "package r;\nimport p.A;\npublic class C { A a; }\n");
+    TestProject.write(project, "src/s/D.java", "package s;\npublic class D { }\n");
+    TestProject.write(project, "src/q/E.java", "package q;\nimport s.D;\npublic class E { D d; }\n");
+    DependencyView view = computeDependencies(project);
+    assertEquals(Arrays.asList("p", "q"), getNodeNames(view, true));
+    assertEquals(Arrays.asList("r", "s"), getNodeNames(view, false));
+    assertEquals(Arrays.asList("p to q", "q to p"), getDependencyNames(view, true));
+    assertEquals(Arrays.asList("q to s", "r to p"), getDependencyNames(view, false));
   }
 
   /**
@@ -146,6 +155,59 @@
     return view;
   }
 
+  /**
+   * The sorted names of the nodes in a cycle, or of those in none. Checks the color of each.
+   */
+  private static List<String> getNodeNames(DependencyView view, boolean inCycle)
+  {
+    List<String> names = new ArrayList<String>();
+    for (NodeEditPart node : view.getGraphEditPart().getNodes())
+    {
+      if (node.isInCycle() == inCycle)
+      {
+        String name = node.getNodeInformation().getName();
+        assertCycleColor(name, inCycle, node.getFigure().getForegroundColor().getRGB());
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * The dependencies in a cycle, or the others, sorted and each named by its ends, as in "p to q".
+   * Checks the color of each.
+   */
+  private static List<String> getDependencyNames(DependencyView view, boolean inCycle)
+  {
+    Map<Object, String> nodeNames = new HashMap<Object, String>();
+    for (NodeEditPart node : view.getGraphEditPart().getNodes())
+      nodeNames.put(node, node.getNodeInformation().getName());
+    List<String> names = new ArrayList<String>();
+    for (NodeDependencyEditPart dependency : view.getGraphEditPart().getDependencies())
+    {
+      // A dependency counts as a cycle edge only when its source and its target are both in the
+      // cycle.
+      if ((dependency.getSource().isInCycle() && dependency.getTarget().isInCycle()) == inCycle)
+      {
+        String name = nodeNames.get(dependency.getSource()) + " to " + nodeNames.get(dependency.getTarget());
+        assertCycleColor(name, inCycle, dependency.getFigure().getForegroundColor().getRGB());
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void assertCycleColor(String name, boolean inCycle, RGB color)
+  {
+    RGB cycleColor = DependencyPreferencesImpl.getInstance().getSCCRGB();
+    if (inCycle)
+      assertEquals(name, cycleColor, color);
+    else
+      assertFalse(name + " has the cycle color " + color, cycleColor.equals(color));
+  }
+
   private static DependencyView findView()
   {
     return (DependencyView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DependencyView.VIEW_ID);
